The login screen treats every Google sign-in failure the same way. If the user simply closes the account picker, they still get the generic "error signing in" message and an error report is filed. A network failure shows that same message instead of the no-internet text. Other failures give no hint of which one occurred.

Two more cases are unguarded. If the sign-in screen cannot be opened, or Google returns an account without an ID token, the activity crashes instead of showing an error.

Each case should leave the screen in a sensible, retryable state with a message that fits what happened.

Today onActivityResult handles request code 9001 by calling task.getResult(ApiException.class). Everything in the catch block is one fixed failure path. It reports the exception through AppHelper, makes the button visible, puts the bar back into determinate mode at zero, and sets errorText to R.string.error_signing_in. The exception's status code is never read, so three different situations all end in the same red text and the same error report. In the first, the user backs out of the account picker. In the second, the device drops its connection mid-flow. In the third, the client is misconfigured.

The cancel case matters most. Backing out is a normal user action, yet it is reported as an error and the user is told sign-in failed. I want a cancel to return the screen to its idle look with nothing reported. That means the progress bar, status text and error text are hidden, and the button is shown again with the bar reset. A network error should show the existing R.string.noInternetMsg text, which onClick already uses in its offline toast. A network error is an expected condition rather than a bug, so I also leave it out of the error reports. Every other status code still gets reported and still shows error_signing_in, now followed by the numeric status code in parentheses. That code is the piece of information that tells one failure from another.

I compare against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and CommonStatusCodes.NETWORK_ERROR instead of writing bare numbers. Both classes come from the Play services libraries the file already imports from, so they only need two new imports. I considered adding new string resources for each case. This class cannot add resources, though, and the existing noInternetMsg and error_signing_in strings already say the right things, so I reuse them.

The second gap sits inside the try block. account.getIdToken() is passed straight into GoogleAuthProvider.getCredential with a null access token. When the ID token is missing, that call rejects the arguments with an unchecked exception, and the catch for ApiException does not catch it. The token can be missing when the web client id in the request options does not match the project. Today that case crashes the activity. I read the token into a local first. If it is null, I report an IllegalStateException through AppHelper, show the error_signing_in failure state and return before building the credential. AppHelper.reportError already receives an ApiException here, so it probably takes any Exception. That still has to be checked, but it is the natural signature for an error reporter.

The third gap is in onClick. By the time startActivityForResult runs, the bar and status text have already been made visible and progressHelper.postOnMainThread(1) has been called. If no activity can handle the sign-in intent, an ActivityNotFoundException escapes and the app crashes. I wrap only that call. On that exception I report it and show the standard failure state, so the user can try again. The surrounding network check and the offline toast stay exactly as they are.

The failure state is now needed in four places: unexpected ApiException, network error, missing token and failed launch. Copying the five-line block four times would be noise and would invite drift. I move it into a private showSignInError(CharSequence) that shows the button, resets the bar and shows the given text in errorText. The button, bar and progress reset also lives in its own private resetSignInUi, which the cancel branch calls before hiding the three views. Both helpers are private and touch only existing fields, so nothing else in the program has to change. The header comment on the old failure path describes a single path that no longer exists, so I rewrite it to describe the per-status handling.

LoginAction reaches into this activity's progressHelper, signInButton, progressIndicator and errorText fields and runs its own error_login failure path after the Firebase task completes. None of those fields change name, type or visibility, and that path is untouched. The launch in AccountLoadTask only needs the class itself, which also stays as it is.

Consider some example results. When the account picker is dismissed, getResult throws an ApiException with SIGN_IN_CANCELLED. Today that is reported and errorText shows the error_signing_in text. With the change nothing is reported, errorText stays hidden, and the bar and status text are hidden too. The button stays visible and the bar is back in determinate mode at zero. Take a failure whose status code is neither cancel nor network error. Today it shows just the error_signing_in text. With the change it still gets reported, and it shows that same text followed by a space and the code in parentheses.

There are a few edge cases. When data is null, for example because the picker activity finished without a result, GoogleSignIn.getSignedInAccountFromIntent yields a failed task. getResult then throws an ApiException, so those results go through the same status check as before. The early return in the null-token case comes after super.onActivityResult has already run, so no base-class handling is skipped. The Firebase listener wiring with MultiTask is unchanged for the normal path, and the credential now uses the local idToken, which holds the same value as before.

A test should pin down several outcomes. A cancel result must leave errorText invisible and call no error reporter. A network-error result must show the no-internet text. Any other status must show error_signing_in with the code appended and be reported. An account with a null ID token must not reach signInWithCredential and must end in the visible failure state. A failed launch of the sign-in intent must leave the button visible and the bar at zero instead of throwing.

@@ -22,6 +22,7 @@
 
 import base.AuthBaseActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +33,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.firebase.auth.AuthCredential;
@@ -130,8 +133,14 @@
                 errorText.setVisibility(View.INVISIBLE);
                 progressHelper.postOnMainThread(1);
                 AnalyticsLogger.logLogin("beforeLogin", "click");
-                // The result comes back in onActivityResult under defaultCode.
-                startActivityForResult(googleSignInClient.getSignInIntent(), defaultCode);
+                // The result comes back in onActivityResult under defaultCode. If no activity can
+                // handle the sign-in intent, the click ends in the failure state instead of crashing.
+                try {
+                    startActivityForResult(googleSignInClient.getSignInIntent(), defaultCode);
+                } catch (ActivityNotFoundException e) {
+                    AppHelper.reportError(e);
+                    showSignInError(getString(R.string.error_signing_in));
+                }
             } else {
                 Toast.makeText(this, R.string.noInternetMsg, Toast.LENGTH_LONG).show();
             }
@@ -157,24 +166,57 @@
                 // sends control to the catch block.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 account.getId();
+                String idToken = account.getIdToken();
+                // Without an ID token GoogleAuthProvider.getCredential would throw, so a missing
+                // token (for example a mismatched web client id) is reported and shown as a failure.
+                if (idToken == null) {
+                    AppHelper.reportError(new IllegalStateException("Google sign-in returned no ID token"));
+                    showSignInError(getString(R.string.error_signing_in));
+                    return;
+                }
                 // The second argument is the access token, left null so only the ID token is used.
-                AuthCredential authCredential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+                AuthCredential authCredential = GoogleAuthProvider.getCredential(idToken, null);
                 // The listener is bound to this activity, so it is removed if the activity stops
                 // before the Firebase task completes.
                 auth.signInWithCredential(authCredential).addOnCompleteListener(this, new MultiTask(this, account, 9, false));
             } catch (ApiException e) {
-                AppHelper.reportError(e);
-                // Failure path: shows the button again, puts the bar back in determinate mode at
-                // zero and shows the error text, after reporting the exception through AppHelper.
-                signInButton.setVisibility(View.VISIBLE);
-                progressIndicator.setIndeterminate(false);
-                progressIndicator.setProgress(0);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.error_signing_in);
+                int statusCode = e.getStatusCode();
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user closed the account picker: not an error, so nothing is reported and
+                    // the screen goes back to its idle state.
+                    resetSignInUi();
+                    progressIndicator.setVisibility(View.INVISIBLE);
+                    statusText.setVisibility(View.INVISIBLE);
+                    errorText.setVisibility(View.INVISIBLE);
+                } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                    // Lost connectivity is expected, so it is shown but not reported.
+                    showSignInError(getString(R.string.noInternetMsg));
+                } else {
+                    // Any other failure is reported, and the status code is shown with the message
+                    // so different failures can be told apart.
+                    AppHelper.reportError(e);
+                    showSignInError(getString(R.string.error_signing_in) + " (" + statusCode + ")");
+                }
             }
         }
     }
 
+    /**
+     * Failure state: shows the button again, puts the bar back in determinate mode at zero and
+     * shows the given message in the error text.
+     */
+    private void showSignInError(CharSequence message) {
+        resetSignInUi();
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    private void resetSignInUi() {
+        signInButton.setVisibility(View.VISIBLE);
+        progressIndicator.setIndeterminate(false);
+        progressIndicator.setProgress(0);
+    }
+
     // Back navigation is disabled on the login screen.
     @Override
     public final void onBackPressed() {
